When a response cannot be serialized, for instance because its datasetVersion array is null or has the wrong length, the caller gets a SerializerException but the output stream already holds the leading fields of the broken message. Anything written to that stream afterwards is then misread by the receiver. A message should reach the output complete, or not at all if it cannot be encoded. Bytes, returned total and the existing message for an invalid array must stay as they are. A failing output should still surface as a SerializerException, though its wording may differ.

The static serialize method writes each field straight into the caller's DataOutputStream as it goes. The datasetVersion array is only checked when its turn comes, and the else branch throws from there. By that point the fields in front of it have already gone out. The comment on the total gives the layout as 4 + 4 + 1 + DATASETVERSION_MAX_LENGTH + 1, so a bad array fails with nine bytes already in the stream.

That matters because the format has no means of recovery. The version array has no count in front of it and the message has a fixed length, so a reader simply takes the next bytes as the rest of the message. If the caller catches the SerializerException and sends something else on the same stream, those nine stray bytes are read as the start of a message and everything after them is shifted. The exception tells the caller that this message failed, but not that the stream is now damaged.

Take a response with datasetId 1, transactionId 2, the availability flag set and a null datasetVersion, given to the form that takes an output. Today the stream grows by nine bytes and then the exception with the text "Static array to be serialized is invalid. Is null or size does not match" arrives. What I want is the same exception with the same text, and a stream whose size() is exactly what it was before the call.

The obvious small fix is to move the array check to the top of the method. I don't favour it, because it closes only one of the ways to fail. The IDs are passed to SerializerUtils with the bounds 0 and 4294967295L, so an ID outside that range is probably refused there, and a bad second ID would still leave the first one in the stream. Checking those ranges here as well would duplicate the rule and probably change which message the caller sees.

Moving the check up has a second cost: it changes the order in which faults are reported. A response with both a bad ID and a bad array should keep reporting whichever fault is met first today. If the fields are encoded in their present order and only the destination changes, that question never comes up.

So I encode the whole message into a private byte array first and touch the caller's stream only once that has succeeded. The existing field code moves into a private method, encode, almost untouched: it still works on a variable called buffer, but that is now a DataOutputStream over a local ByteArrayOutputStream. Any exception raised while encoding, from the array check, from SerializerUtils or from a getter on the model, leaves the method before the caller's stream is involved at all.

For a valid response the outcome is the same as now. With DATASETVERSION_MAX_LENGTH taken as N, the present code returns offset minus initialOffset, which comes to 10 + N. The new code returns message.length, the number of bytes actually encoded, and that is also 10 + N as long as each helper writes the width that the offset steps assume. I still hand the incoming offset to encode, so SerializerUtils receives the same offset arguments as before.

The copy itself can fail, since write on a DataOutputStream declares IOException. I turn that into a SerializerException, because that is what the method declares and what callers have to handle. Its text is new and carries the message of the underlying exception; until now such a failure was probably reported from inside SerializerUtils with other wording. I put the detail in the text and don't pass a cause, because the constructor used in this class takes a single string and I would have to check whether another one exists.

There is a limit to the guarantee, and a comment should say so. If the output itself breaks halfway through the copy, for example a connection that drops, some bytes may already have left. No serializer can take those back, and a stream in that state is unusable anyway. The promise covers messages that cannot be encoded, which is the case where the stream is healthy and the caller may well go on using it.

The one-argument form gets simpler. It builds its own stream with a starting capacity of 14, passes it through the output form and returns the bytes. If I left it alone it would encode into one array and then copy into another for no benefit, so it now calls encode directly with offset 0 after the same type check. The figure 14 goes too: the length is fully determined by the layout, so a MESSAGE_LENGTH constant of 10 plus DATASETVERSION_MAX_LENGTH sizes the array exactly, and the array doesn't have to grow.

The price is two small temporary arrays per message sent to an output, the stream's own and the copy that toByteArray makes. For a fixed message of 10 bytes plus the version array I consider that negligible, and the output gets a single write in place of one or more per field, which is if anything kinder to an unbuffered stream. The comments need care as well: the file header describes the fields being written directly, and the else branch explains its throw in terms of the trailing flag. Both have to describe the new behaviour.

Tests should pin down both sides. For failure, write a few marker bytes to a stream, serialize a response with a null array, then one that is too short and one that is too long, and assert that each throws the existing text and that only the markers are in the stream. For success, assert that the output form appends exactly the bytes the one-argument form returns, and that the returned total is 10 + DATASETVERSION_MAX_LENGTH. A last case with an underlying stream that throws IOException on write should see a SerializerException.

@@ -1,10 +1,11 @@
 /*
  * Turns a DiagmgrGetDatasetVersionRespds model into bytes: a uint32 dataset ID, a uint32
  * transaction ID, a one-byte availability flag, a fixed-length byte array with no count in front
- * of it, and a one-byte datasetNew flag. The Object-typed methods check types and then call the
- * static six-argument method, which writes the fields in order and returns the byte total. The
- * array must be non-null and exactly DATASETVERSION_MAX_LENGTH long, or serialization stops with
- * an exception. The one-argument form returns the bytes of a new in-memory stream.
+ * of it, and a one-byte datasetNew flag. The fields are first encoded in order into a private
+ * byte array. The forms that take an output copy the finished array to it in one write and return
+ * the byte total; the one-argument form returns the array itself. The datasetVersion array must
+ * be non-null and exactly DATASETVERSION_MAX_LENGTH long, or serialization stops with an
+ * exception. A message that cannot be encoded leaves the output untouched.
  */
 package domain.javasystem.v1.serializers;
 
@@ -16,8 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DiagmgrGetDatasetVersionRespdsSerializer implements IModelSerializer {
+
+  // Bytes taken by everything except the version array: two uint32 IDs and two one-byte flags.
+  private static final int FIXED_FIELDS_LENGTH = 4 + 4 + 1 + 1;
+
+  // Bytes taken by a whole message. This never varies, because the version array has a fixed
+  // length.
+  private static final int MESSAGE_LENGTH =
+      FIXED_FIELDS_LENGTH + DiagmgrGetDatasetVersionRespds.DATASETVERSION_MAX_LENGTH;
 
   @Override
   public Object serialize(Object object) throws SerializerException {
@@ -25,11 +35,8 @@
       throw new SerializerException("invalid type");
     }
 
-    // Starting capacity only; the stream grows if needed.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(14);
-    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-    serialize(object, dataOutputStream);
-    return byteArrayOutputStream.toByteArray();
+    // No output is involved here, so the encoded message is the result.
+    return encode((DiagmgrGetDatasetVersionRespds) object, 0);
   }
   
   @Override
@@ -69,7 +76,32 @@
   
   public static int serialize(DiagmgrGetDatasetVersionRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
       throws SerializerException {
-    int initialOffset = offset;
+    // Encode everything before touching the output. If a field is invalid, the exception leaves
+    // from here and the output has not received any byte of the message.
+    byte[] message = encode(data, offset);
+
+    try {
+      buffer.write(message, 0, message.length);
+    } catch (IOException e) {
+      // The output itself failed, so it may hold a part of the message.
+      throw new SerializerException("message could not be written to output: " + e.getMessage());
+    }
+    return message.length;
+  }
+
+  /**
+   * Encodes all fields of the message, in order, into a new byte array.
+   *
+   * @param data the model to encode
+   * @param offset position of the message in the output, passed on to SerializerUtils
+   * @return the complete message
+   * @throws SerializerException if a field cannot be encoded
+   */
+  private static byte[] encode(DiagmgrGetDatasetVersionRespds data, int offset)
+      throws SerializerException {
+    ByteArrayOutputStream message = new ByteArrayOutputStream(MESSAGE_LENGTH);
+    DataOutputStream buffer = new DataOutputStream(message);
+
     // Serialize [datasetId] (long - uint32)
     long _datasetIdVal = data.getDatasetId();
     SerializerUtils.serializeUInt32(_datasetIdVal, 0, 4294967295L, buffer, offset);
@@ -99,18 +131,19 @@
             offset += 1;
         }
     } else {
-        // A null array or any other length throws here, before the trailing datasetNew flag is
-        // written.
+        // A null array or any other length throws here. The fields encoded so far exist only in
+        // the private array and are dropped with it.
         throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
     }
 
     // Serialize [datasetNew] (boolean)
     boolean _datasetNew = data.getDatasetNew();
+    // This is the last field, so offset is not advanced any further.
     SerializerUtils.serializeBool(_datasetNew, buffer, offset);
-    offset += 1;
-    // The total is 4 + 4 + 1 + DATASETVERSION_MAX_LENGTH + 1, that is 10 plus the fixed array
-    // length.
-    return offset - initialOffset;
+
+    // The message is complete: 4 + 4 + 1 + DATASETVERSION_MAX_LENGTH + 1 bytes, that is
+    // MESSAGE_LENGTH.
+    return message.toByteArray();
   }
 
 }
